The recording callback decodes every non-null broadcast payload into a RecordingEvent and then throws the result away. Only the state change survives. Code that reacts to a pause, start or stop cannot see what the broadcast actually carried. Each callback should keep the event it decoded most recently and expose it through a public `getLastEvent()`, so the controller or anything holding the callback can inspect it. Existing behaviour must not change: the same state transitions, the same log lines, and the same handling of null or undecodable payloads.

Today `onEvent` switches on `kind` and runs the same sequence in each branch. If the payload is non-null it calls `RecordingEvent.ADAPTER.decode(payload)` and ignores the return value. It then logs a debug line and calls `recordingController.setState` with PAUSED, RECORDING or IDLE. All of this sits inside a try, so a decode failure is logged through `BatchLogger.errorWithException` and the state is left alone. The decode therefore already works as a validity check. Its product, the parsed event, is simply dropped. The header comment says this outright: the result is discarded.

That is the gap. Whatever the broadcast carries beyond "something happened" is parsed and then lost. Any caller that wants it would have to decode the bytes again, and it has no access to the bytes. The cheapest useful feature is for the callback to remember the event it just decoded and offer it through a getter.

I considered passing the event into the controller instead. That would need a new method on RecordingController, and this change should not assume one exists. `setState` is the only call the file makes on the controller, and its signature stays as it is. Keeping the event on the callback needs nothing from elsewhere. The controller already constructs three of these callbacks, with kinds 1, 2 and 0, so it can query whichever one it cares about. Each instance holds its own last event, which matches how the callbacks are split by kind. I also considered a single shared field or a listener list. Both are heavier than the need.

The field is a private volatile `RecordingEvent lastEvent`, read through a public `getLastEvent()`. Volatile fits because broadcasts probably arrive on a socket thread while readers sit elsewhere. Each branch gets a local `event` that starts as null and receives the decode result when the payload is non-null. I am relying on `ADAPTER.decode` returning a `RecordingEvent`, which is probably the case for this adapter. The local is stored into `lastEvent` after decoding and before logging and `setState`. That order means anything reacting synchronously to the state change already sees the matching event.

The edge cases follow from where the assignment sits. With a null payload, decoding is skipped but the state still changes. The stored event becomes null, which truthfully says this transition carried nothing, instead of leaving a stale event from an earlier broadcast. With a payload that fails to decode, the exception is thrown before the assignment, so `lastEvent` keeps its previous value, just as the state does. Before any event arrives, the getter returns null. The `kind` values, the fall-through of unknown kinds to IDLE, the log texts and the catch messages all stay as they are.

Two examples make this concrete. Take the callback built with kind 0 and a well-formed payload. Today the state becomes PAUSED and the decoded event is gone. Afterwards the state still becomes PAUSED, and `getLastEvent()` returns that decoded event. Take the callback with kind 1 receiving a null payload. Today the state becomes RECORDING. Afterwards it still becomes RECORDING, and `getLastEvent()` returns null. A kind-2 callback given bytes that do not decode logs "RecordingController: Error in recording stopped broadcast" both today and afterwards, and its last event stays at whatever it was before.

Besides the three branches, the header comment has to change, because "discards the result" would become false. The new field also needs a short doc comment stating these null and failure rules. The constructor and the public `kind` and `recordingController` fields are untouched, so the controller's constructor calls compile and behave as they do now.

A test should cover four cases on one callback. First, a valid payload sets both the state and `getLastEvent()`. Second, a following null payload sets the state and clears the event to null. Third, a malformed payload leaves both the state and the previously stored event unchanged. Fourth, a fresh callback reports null. Running the test for kinds 0, 1 and an arbitrary other value guards all three branches.

@@ -2,7 +2,8 @@
  * Listens for recording broadcasts and turns each one into a state change on a
  * RecordingController. The kind given at construction picks the event: 0 sets PAUSED, 1 sets
  * RECORDING and any other value sets IDLE. Each branch first decodes a non-null payload as a
- * RecordingEvent and discards the result, then logs and updates the state.
+ * RecordingEvent and keeps it as the last event (null for a null payload), then logs and updates
+ * the state. The last event is available through getLastEvent().
  */
 package app.recording;
 
@@ -20,9 +21,23 @@
      */
     public final RecordingController recordingController;
 
+    /**
+     * The event decoded from the most recent payload that updated the state, or null if that
+     * payload was null or no event has arrived yet. A payload that fails to decode leaves it as is.
+     */
+    private volatile RecordingEvent lastEvent;
+
     public RecordingCallback(RecordingController recordingController, int kind) {
         this.kind = kind;
         this.recordingController = recordingController;
+    }
+
+    /**
+     * Returns the event carried by the last broadcast that changed the state, or null if there
+     * was none or it had no payload.
+     */
+    public RecordingEvent getLastEvent() {
+        return lastEvent;
     }
 
     @Override
@@ -33,10 +48,13 @@
                 // Decoding runs before setState, so a payload that fails to decode throws into the
                 // catch, is logged, and leaves the state unchanged.
                 try {
-                    // A null payload skips decoding but still changes the state.
+                    RecordingEvent event = null;
+                    // A null payload skips decoding but still changes the state and clears the
+                    // last event.
                     if (payload != null) {
-                        RecordingEvent.ADAPTER.decode(payload);
+                        event = RecordingEvent.ADAPTER.decode(payload);
                     }
+                    this.lastEvent = event;
                     BatchLogger.debug("DorraDorRecording::onRecordingPaused::");
                     recordingController.setState(RecordingState.PAUSED);
                 } catch (Exception e) {
@@ -45,9 +63,11 @@
                 return;
             case 1:
                 try {
+                    RecordingEvent event = null;
                     if (payload != null) {
-                        RecordingEvent.ADAPTER.decode(payload);
+                        event = RecordingEvent.ADAPTER.decode(payload);
                     }
+                    this.lastEvent = event;
                     BatchLogger.debug("DorraDorRecording::onRecordingPeerJoined::");
                     recordingController.setState(RecordingState.RECORDING);
                 } catch (Exception e) {
@@ -58,9 +78,11 @@
                 // Any kind other than 0 or 1 lands here, so an unexpected value is treated as a
                 // stop and resets the state to IDLE.
                 try {
+                    RecordingEvent event = null;
                     if (payload != null) {
-                        RecordingEvent.ADAPTER.decode(payload);
+                        event = RecordingEvent.ADAPTER.decode(payload);
                     }
+                    this.lastEvent = event;
                     BatchLogger.debug("DorraDorRecording::onRecordingPeerLeft::");
                     recordingController.setState(RecordingState.IDLE);
                 } catch (Exception e) {
